Loading a photo from disk for a small avatar or list thumbnail decodes the whole file at full resolution first and only then shrinks it. A phone camera picture of 4000 by 3000 pixels briefly needs around 48 MB as a bitmap just to end up 160 pixels wide. The same happens when an uploaded profile photo is resized to 320 by 320. That is slow and invites out-of-memory crashes on modest devices. File images should be decoded no larger than the requested size needs. The resulting bitmaps must keep exactly the dimensions they have today.

Both getImage and resizeImage start with BitmapFactory.decodeFile(path) and no options. The decoder therefore allocates a full-resolution ARGB bitmap whatever size the caller asks for. Only afterwards does scale, or the ratio logic in resizeImage, call Bitmap.createScaledBitmap to make the smaller copy. The big intermediate bitmap is never recycled, so it sits in memory until the garbage collector runs. On Android, bitmap memory is the usual way to run out of heap. Profile photos, news thumbnails and pager images are the kinds of images the app loads, and callers pass things like a photo width with height 0.

BitmapFactory can read just the image header with inJustDecodeBounds, and then decode at a reduced resolution with inSampleSize. Both are fields of BitmapFactory.Options, a nested class of a type the file already imports, so nothing new needs importing. The plan is to read the bounds first and work out the final target size from them. Then I pick the largest power-of-two sample that still leaves the decoded image at least as big as the target, decode at that sample, and let the existing bilinear createScaledBitmap do the final exact resize.

The one thing I must not break is the output size. If I just decoded sampled and handed the smaller bitmap to scale with a 0 height, the missing side would be derived from the sampled image's rounded dimensions instead of the original ones. Results could then be a pixel off from today's. Take a 4000 by 3000 file with width 160 and height 0. Today the height is 160 * 3000 / 4000 = 120. From a sampled 250 by 187 bitmap it would be 160 * 187 / 250, which truncates to 119. So the missing side has to be computed from the header's outWidth and outHeight, with exactly the arithmetic scale uses now. Both sides are then passed to scale explicitly. I pull that arithmetic out into a small fit helper so scale and getImage share it. It keeps the same evaluation order, float times int divided by int, so the numbers come out identical.

The sample size rule halves while both srcW / (sample * 2) and srcH / (sample * 2) stay at or above the requested width and height. Integer division rounds down, and a real decoder produces at least that many pixels, so the decoded image never drops below the target. The result is never upscaled. If either requested side is zero or negative, the sample stays 1. That covers the case where both are zero and the image keeps its own size. It also covers resizeImage's odd inputs, such as a max of 0, which today ends up in scale returning the full bitmap unchanged. The loop always ends, because the quotient eventually reaches 0 and a positive request is never at or below 0.

For the 4000 by 3000 example with target 160 by 120, a sample of 16 gives about 250 by 187. A sample of 32 would give 125, which is below 160. So the decoder allocates roughly 47 thousand pixels instead of twelve million, and scale then produces exactly 160 by 120 as before. For resizeImage with 320 by 320 on the same file, the ratio is min(1, 0.08, 0.1066…) = 0.08, so the target is 320 by 240. A sample of 8 gives about 500 by 375, and the final JPEG is 320 by 240, the same as today.

In resizeImage I compute the ratio from the header dimensions rather than from a decoded bitmap. Because outWidth and outHeight equal what bm.getWidth() and bm.getHeight() return today, the ratio and target are unchanged. A small image where the ratio is clamped to 1 gets a sample of 1 and comes out at its own size, as now. An undecodable file still returns false: the header read yields no positive size, and a failed sampled decode is checked too.

getImage with both sides at or below zero keeps a plain decodeFile and returns whatever it returns. The LabFragment, NewsFragment and SummitFragment calls with 0, 0 therefore behave exactly as before, null included. With a size requested, a file that cannot be read returns null from the bounds check, which matches today's null from scale.

Since the intermediate is now explicitly ours, scale recycles the source once createScaledBitmap has returned a different bitmap. createScaledBitmap may hand back the same object when the sizes already match, so that case is guarded. Every caller of scale passes a bitmap it has just decoded and never sees it again. That holds for getImageFromResoure too, because decodeResource always returns a fresh bitmap. The scaled copy in resizeImage is likewise only used for compressing, so it is recycled once it has been written.

I leave getImageFromResoure on a full decode followed by scale. Resource decoding applies density scaling, and it is not safe to assume the bounds-only pass reports the density-scaled size on every platform version. Sampling there could shift the final dimensions. Resources are also small drawables bundled with the app rather than camera photos. It still benefits from the recycling in scale.

The class comment gains a sentence about file images being decoded at reduced resolution, so it describes the new behaviour. The stream handling, JPEG quality and return values of resizeImage stay as they are.

A test should load a large JPEG with a width and a zero height and check that the width and height match the old full-decode path exactly. It should do the same for resizeImage's output at 320 by 320. It should check that 0, 0 still returns the file's own size, and that a non-image path gives null and false.

@@ -14,12 +14,19 @@
 
 /**
  * Bitmap helpers. A width or height of 0 follows the other one at the image's own aspect; both 0
- * keep the image's size. Decoding failures give null.
+ * keep the image's size. Decoding failures give null. Images read from files are decoded at a
+ * reduced resolution when a smaller size is asked for, so large photos are never held at full size.
  */
 public class ImageUtils {
 
 	public static Bitmap getImage(String path, float width, float height) {
-		return scale(BitmapFactory.decodeFile(path), width, height);
+		if (width <= 0 && height <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = readBounds(path);
+		if (opts == null)
+			return null;
+		float[] size = fit(opts.outWidth, opts.outHeight, width, height);
+		return scale(decodeSampled(path, opts, size[0], size[1]), size[0], size[1]);
 	}
 
 	public static Bitmap getImageFromResoure(Resources res, int resId, float width, float height) {
@@ -29,12 +36,53 @@
 	private static Bitmap scale(Bitmap bm, float width, float height) {
 		if (bm == null || (width <= 0 && height <= 0))
 			return bm;
+		float[] size = fit(bm.getWidth(), bm.getHeight(), width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, (int) size[0]), Math.max(1, (int) size[1]), true);
+		if (scaled != bm)
+			bm.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Fills in a missing width or height from the aspect of srcW x srcH.
+	 */
+	private static float[] fit(int srcW, int srcH, float width, float height) {
 		float w = width, h = height;
 		if (w <= 0)
-			w = h * bm.getWidth() / bm.getHeight();
+			w = h * srcW / srcH;
 		else if (h <= 0)
-			h = w * bm.getHeight() / bm.getWidth();
-		return Bitmap.createScaledBitmap(bm, Math.max(1, (int) w), Math.max(1, (int) h), true);
+			h = w * srcH / srcW;
+		return new float[] { w, h };
+	}
+
+	/**
+	 * Reads only the size of the image at path; null when it cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		return opts;
+	}
+
+	/**
+	 * Decodes path at the largest power-of-two reduction that still covers width x height.
+	 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options opts, float width, float height) {
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static int sampleSize(int srcW, int srcH, float width, float height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while (srcW / (sample * 2) >= width && srcH / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
@@ -80,15 +128,20 @@
 	 * Writes a JPEG copy of src scaled down to fit maxWidth x maxHeight; true when written.
 	 */
 	public static boolean resizeImage(String src, String dst, int maxWidth, int maxHeight) {
-		Bitmap bm = BitmapFactory.decodeFile(src);
+		BitmapFactory.Options opts = readBounds(src);
+		if (opts == null)
+			return false;
+		float ratio = Math.min(1f, Math.min((float) maxWidth / opts.outWidth, (float) maxHeight / opts.outHeight));
+		float w = opts.outWidth * ratio, h = opts.outHeight * ratio;
+		Bitmap bm = decodeSampled(src, opts, w, h);
 		if (bm == null)
 			return false;
-		float ratio = Math.min(1f, Math.min((float) maxWidth / bm.getWidth(), (float) maxHeight / bm.getHeight()));
-		Bitmap small = scale(bm, bm.getWidth() * ratio, bm.getHeight() * ratio);
+		Bitmap small = scale(bm, w, h);
 		try {
 			FileOutputStream out = new FileOutputStream(dst);
 			small.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			small.recycle();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
